Decoding a ServiceProviders payload accepts any pair of ints, so a payload with more ready providers than exist in total, or with negative counts, is accepted without complaint. Add an opt-in variant of the serializer that rejects such counts during decoding, with a clear message. The existing instance must keep its current behaviour and the wire format must stay the same.

The deserializer reads up to two int elements, ready at index 0 and total at index 1. It records which ones it saw in a bit mask and passes mask, ready and total straight to the ServiceProviders constructor. Nothing checks the values against each other. Ready is a count of providers out of total, so a pair like ready 7 and total 5 has no sensible meaning, and neither does a negative count. Today such a pair still produces an object, and the error only shows up wherever the numbers are later displayed or divided. Because a missing element simply stays 0, a payload that carries ready but leaves out total also yields a ready count above a total of zero.

I do not want to change what INSTANCE accepts. Other code and stored data probably rely on it decoding whatever it decoded before, so tightening it would be a silent behaviour change. I am adding a second public instance, VALIDATING. It uses the same descriptor and encoding and differs only in a private final flag that deserialize checks after endStructure. For that the class gets a private constructor that takes the flag. I also write out the public no-argument constructor, so that the static block's new ServiceProvidersSerializer() and any outside construction keep working. VALIDATING is initialised inline at its declaration. That runs before the static block, which is fine because the constructor only stores the flag and touches neither INSTANCE nor descriptor. getDescriptor reads the static field when called, so both instances report the same descriptor.

I considered checking the values inside the ServiceProviders constructor, but that class is shared and would affect every caller, including INSTANCE. I also considered checking on serialize, but the concern is untrusted input, and encoding stays exactly as it is. The check runs after endStructure so that the decoder has finished the structure before the exception is thrown. It throws IllegalArgumentException from the standard library, one message for negative counts and another for ready exceeding total, each giving the values.

Examples with VALIDATING. Input with ready 7 and total 5 currently becomes ServiceProviders(3, 7, 5). Now it throws "ServiceProviders ready count 7 exceeds total 5". Input with only ready 2 currently gives mask 1, ready 2, total 0. Now it is rejected for the same reason, which is intended, because a missing total cannot cover two ready providers. An empty structure still gives mask 0 with 0 and 0 and passes, since 0 is not greater than 0. Under INSTANCE all of these decode exactly as before.

A test should confirm that INSTANCE still decodes ready 7 and total 5, and that VALIDATING accepts ready 3 and total 5 as well as an empty structure. It should also check that VALIDATING rejects ready 7 with total 5, ready -1 with total 5, and a lone ready 2. Both instances should encode identical output for the same value.

@@ -8,7 +8,20 @@
 
 public final class ServiceProvidersSerializer implements KSerializer3 {
     public static final ServiceProvidersSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but deserialize rejects decoded counts where
+    // ready or total is negative, or ready is greater than total. A missing element still counts
+    // as zero, so input holding only ready 2 is rejected. INSTANCE keeps accepting any two ints.
+    public static final ServiceProvidersSerializer VALIDATING = new ServiceProvidersSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean validateCounts;
+    
+    public ServiceProvidersSerializer() {
+        this(false);
+    }
+    
+    private ServiceProvidersSerializer(final boolean validateCounts) {
+        this.validateCounts = validateCounts;
+    }
     
     @Override
     public final void serialize(final Encoder2 encoder2, final Object o) {
@@ -62,6 +75,15 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Only VALIDATING checks the counts; the structure is already closed when it throws.
+        if (this.validateCounts) {
+            if (ready < 0 || total < 0) {
+                throw new IllegalArgumentException("ServiceProviders counts must not be negative: ready=" + ready + ", total=" + total);
+            }
+            if (ready > total) {
+                throw new IllegalArgumentException("ServiceProviders ready count " + ready + " exceeds total " + total);
+            }
+        }
         return new ServiceProviders(mask, ready, total);
     }
 
